The test for leaving the inputs list only checks that the stored input record keeps its old status after the list is replaced. It would pass just as well if the poll never stored anything, even while the list is open. It should first prove that a poll does carry a backend change into the stored record, so that the "no change after leaving" check means something.

Today `leavingTheListStopsItsPoll` opens the inputs list and immediately replaces it with drawer row 0. It then flips input 4 of site 12 on the backend, advances the main looper by 5 seconds and waits 1.5 s of real time. Finally it reads the type-0 `InOutPut` record with `getId_inout() == 4` and expects its status to still be `!other`. The cause of the weakness is that this final assertion is satisfied by two very different behaviours. One is a poll that is correctly cancelled. The other is a poll that never writes to the stored records at all, or a record that simply never changes. Nothing in the test shows that the stored record is a place where a running poll leaves a trace, so a regression there would go unnoticed.

I want a positive control before the negative check, in the same test and the same setup. While the list is open I flip input 4 on the backend, idle the looper by 5 seconds, and wait until the stored record shows the new value. Only then do I switch to row 0, flip the input back on the backend, idle again, give a poll answer its 1.5 s, and assert that the stored record still holds the value from the last poll. The other test, the poll loop in `inputsShowTheirRowsTogglesAndThePollPicksUpChanges`, already shows that the rows follow the backend. It does not look at the stored record, though, and that record is what this test inspects. Checking the row's toggle instead would not help, because after leaving, the list is gone. The stored record is the only observable left, so it is the one that has to be shown to move. The test's existing comment assumes that a poll updates this record, so the control probably holds.

Reading the record now happens twice. I pull the existing `InOutPut.find(... "siteId = ? and type=0", "12")` stream-and-filter expression into a small private helper that takes the input id. The final assertion then reads the same as the control. The helper is private to the test class, so nothing else depends on it.

Take the backend's input 4 as false at the start. Under the present lines, `other` is true, the backend becomes true, and the assertion expects false. A setup where the poll never stores anything also passes. Under the new lines, `polled` is true, so the backend becomes true while the list is open, and the test waits until the stored record reads true. After leaving, `other` is false, the backend goes back to false, and the assertion expects the stored record to still read true. A poll that keeps running would store false and fail. A poll that never stores would time out already in the control wait.

The final check is no looser than before. The expected value is `polled`, which equals `!other`, the same relation the old assertion used. Only its meaning is now backed by the control step. The timing stays the same: one 5 s looper idle after leaving and 1.5 s of real time.

@@ -45,6 +45,12 @@
 
     private boolean shown(int position) {
         return ((ToggleButton) row(position).findViewById(R.id.tb_option)).isChecked();
+    }
+
+    /** The stored status of the type-0 record with the given id for site 12. */
+    private boolean storedInput(int id) {
+        return InOutPut.find(InOutPut.class, "siteId = ? and type=0", "12").stream()
+                .filter(input -> input.getId_inout() == id).findFirst().get().getStatus();
     }
 
     /** Taps the row and answers Yes; returns the confirm dialog's title. */
@@ -103,16 +109,22 @@
     @Test
     public void leavingTheListStopsItsPoll() {
         openList(3);
+        // While the list is open, a poll carries a backend change into the stored record; without
+        // this, the check below would also pass if the poll never stored anything.
+        boolean polled = !backend().inputStatus("12", 4);
+        backend().setInputStatus("12", 4, polled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor("the poll to store the change", () -> storedInput(4) == polled);
+
         // Row 0 replaces the list, which must end its poll.
         openRow(main, 0);
-        boolean other = !backend().inputStatus("12", 4);
+        boolean other = !polled;
         backend().setInputStatus("12", 4, other);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // 1.5 s of real time, enough for a poll's answer to arrive had a request been sent.
         long end = System.currentTimeMillis() + 1500;
         waitFor("the time a poll takes", () -> System.currentTimeMillis() > end);
-        // The stored type-0 record with id 4 for site 12 must still hold the old status.
-        assertEquals(!other, InOutPut.find(InOutPut.class, "siteId = ? and type=0", "12").stream()
-                .filter(input -> input.getId_inout() == 4).findFirst().get().getStatus());
+        // The stored type-0 record with id 4 for site 12 must still hold the last polled status.
+        assertEquals(polled, storedInput(4));
     }
 }
